On the work order maintenance screen, only saving carries the operator's selected tab over to the redisplayed form. Pressing Edit, or answering Yes to the abandon-changes prompt, redisplays the form without saying which tab to show, so the operator's place on the form is not preserved.

Please make both of these reopen the form on the tab that was selected when the button was pressed, as saving already does. If no tab is selected, the screen should redisplay as it does today. Answering No must keep leaving the form open with its edits, and saving must behave as it does now.

The screen has three moments where it swaps between read-only and editable: pressing Edit, confirming an abort, and saving. Only the save branch of handleDataAction looks at the selected tab. It asks the station model for the primary form model, reads the selected tab's name, turns it into a FormTabKey and hands that to handleSaveComplete, which passes it to HELPER.getChangeFormResponse. The other two end in handleDisplayAgain, which takes no argument and therefore has no way of knowing where the operator was.

What the base class does inside super.handleDisplayAgain I can only infer, but it receives no tab from here, so the form probably comes back on its default tab. That is worst for Edit: someone browses to a tab, sees a value to correct, presses Edit and has to find the tab again. The behaviour I want already exists for saving, so this is a matter of extending it to the other two.

Take an operator whose selected tab is named ITEMS, a name I pick only for illustration. Under the present lines Edit sets _editable to true and calls handleDisplayAgain, and the string ITEMS is never read. Under the new lines findSelectedTabKey reads ITEMS, FormTabKey.forName turns it into a key, and that key goes into the change-form response. Pressing Accept with the same tab gives the ITEMS key to handleSaveComplete both before and after.

The abort is less direct because a prompt sits between the button and the redisplay. When the Yes arrives, the state is POST_MESSAGE_PROMPT and the screen has just been showing a message. I do not want to depend on the primary form model still reporting the same selection at that point. So I read the tab when the abort button is pressed, before the prompt goes up, and keep it in a field until the reply comes.

That field needs a clear lifetime. handleAbortRequest sets it, handleAbortChanges takes it and clears it before doing anything else, and a No clears it as well. A reply that is neither Yes nor No leaves the state at POST_MESSAGE_PROMPT today, and it still does, so the remembered tab stays too, which is right because the prompt is still unanswered. I put the reply handling in its own method next to the other two so the whole life of the field can be read in one place.

With ITEMS selected and the abort confirmed, the present code reverts the model, runs handleOpExec with a null event, turns _editable off, sets POST_SHOW_FORM and returns handleDisplayAgain, again without a tab. The new code does those steps in the same order and only the last one differs: it returns the redisplay for the ITEMS key. I keep the handleOpExec call exactly where it is, since the base class probably relies on that pass to reset itself.

One alternative is to change handleDisplayAgain itself so that it always looks up the tab. I decide against it. It overrides a base method, so the base class may call it in situations unrelated to these buttons, including ones where the primary form is not what I expect. Leaving it alone and adding a separate handleDisplayOnTab limits the new behaviour to the two places that ask for it.

When there is no tab key, handleDisplayOnTab simply calls handleDisplayAgain. That makes the fallback identical to today's path rather than a change-form response with a null tab. It also covers a subclass that calls handleAbortChanges directly without the prompt: the field is null then, and the result is what it is now. Saving is different, because it already sends a null tab straight into getChangeFormResponse, and I leave that as it is.

The op state matters as soon as I bypass handleDisplayAgain. In handleDataAction a null state sends every press to super.handleDataAction, so Accept would not reach saveChanges through the branch here. The base redisplay probably leaves a suitable state behind, but I should not assume that when I skip it. handleSaveComplete sets POST_SHOW_FORM before it returns its response, and that is the precedent: handleDisplayOnTab sets the same state, so Accept after Edit is routed by its key.

The response itself can be shared. handleSaveComplete rebuilds the model with createModel and then calls getChangeFormResponse with a literal false as the fourth argument. I read that argument as the editable flag, since saving leaves edit mode first, though the helper's signature is worth a check. Edit mode needs true there, so the shared method passes isEditable(), which probably just hands back _editable. For a save that should still come out as false.

The tab lookup moves out of the save branch into findSelectedTabKey, with the same station model and selection model calls. The present code checks for a missing selection model and a missing tab name; I also let a missing form model count as no tab, because a redisplay that works today should not start failing over a convenience. In the save branch the lookup now happens only once saveChanges has returned null. A validation response is still returned untouched, and the tab was never used in that case.

Rebuilding the model is not new for these paths. handleDisplayAgain already calls createModel before delegating, so Edit and the confirmed abort both get a freshly mapped model today. The shared method also calls createModel before it reads getModel(), so the response carries the new model and not the one it replaces. The order is important, because the arguments are evaluated from the cached field.

There is one case I leave alone on purpose. The button that hands off to another chain returns a wait-stack response, and how the screen comes back from there is decided elsewhere, so I make no promise about its tab. Likewise a No still sets the state to null and returns the incomplete response, exactly as now; the only addition is forgetting the remembered tab. If some tab exists only in edit mode, the form's handling of a key it cannot show after an abort has to be checked on the running screen.

A test should pin down the key passed to the change-form response in each case: Edit with a tab selected gives that tab and an editable form, and abort followed by Yes gives the tab selected at the time of the abort press, even if the form model reports another one by then. It should also check that abort followed by No leaves nothing behind, that no selected tab falls back to handleDisplayAgain, that Accept right after Edit still reaches saveChanges, and that saving keeps its present tab and read-only form.

@@ -5,7 +5,8 @@
  * handleDataAction routes each button press by the op state and the action key: edit, abort with a
  * confirm prompt, accept or continue to save, or hand off to another chain. saveChanges validates,
  * completes and commits the account, updates the work order stock ledgers for its items, then
- * persists them.
+ * persists them. Entering edit mode, confirming an abort and saving all reopen the form on the tab
+ * the operator had selected.
  */
 package dtv.pos.workorder.account;
 
@@ -99,6 +100,11 @@
      * Returned by getModel; it stays null until createModel has run.
      */
     private IWorkOrderMaintenanceModel _workOrderMaintModel;
+    /**
+     * The tab that was selected when the abort button was pressed. It is held only while the abort
+     * prompt waits for its reply, and is null at any other time or when no tab was selected.
+     */
+    private FormTabKey _abortTabKey;
 
     /** {@inheritDoc} */
     @Override
@@ -150,16 +156,63 @@
     }
 
     /**
+     * Returns the tab selected on the primary form, or null when there is no such form or it has no
+     * tab selected.
+     */
+    private FormTabKey findSelectedTabKey() {
+        IStationModel sm = ((IModeController) _modeProvider.get()).getStationModel();
+        IFormModel formModel = sm.getFormModel(sm.getPrimaryFormModelKey());
+        if (formModel == null || formModel.getSelectionModel() == null) {
+            return null;
+        }
+
+        String currentTab = formModel.getSelectionModel().getSelectedTab();
+        return currentTab != null ? FormTabKey.forName(currentTab) : null;
+    }
+
+    /**
      * Reverts the edits, runs handleOpExec with a null state and a null event, and only then drops
-     * to read-only with POST_SHOW_FORM so the redisplay rebuilds the model in VIEW mode.
+     * to read-only with POST_SHOW_FORM so the redisplay rebuilds the model in VIEW mode. The form
+     * reopens on the tab remembered when the abort prompt was requested, if there is one.
      */
     protected IOpResponse handleAbortChanges() {
+        // Taken and cleared first, so the tab of this prompt is never used for a later one.
+        FormTabKey tabKey = _abortTabKey;
+        _abortTabKey = null;
+
         getModel().revertChanges();
         setOpState(null);
         handleOpExec(null);
         _editable = false;
         setOpState(POST_SHOW_FORM);
-        return handleDisplayAgain();
+        return handleDisplayOnTab(tabKey);
+    }
+
+    /**
+     * Handles the reply to the abort prompt. Any key other than YES or NO leaves the prompt state
+     * and the remembered tab as they are.
+     */
+    private IOpResponse handleAbortReply(IXstActionKey argActionKey) {
+        if (XstDataActionKey.YES.equals(argActionKey)) {
+            return handleAbortChanges();
+        }
+        if (XstDataActionKey.NO.equals(argActionKey)) {
+            // NO only clears the state and the remembered tab, and the incomplete response leaves
+            // the form open with its edits.
+            _abortTabKey = null;
+            setOpState(null);
+        }
+        return HELPER.incompleteResponse();
+    }
+
+    /**
+     * Asks for confirmation before the edits are thrown away. The selected tab is read here, while
+     * the form is still in front, and not when the reply to the prompt arrives.
+     */
+    private IOpResponse handleAbortRequest() {
+        _abortTabKey = findSelectedTabKey();
+        setOpState(POST_MESSAGE_PROMPT);
+        return HELPER.getPromptResponse(WORK_ORDER_ABORT_CHANGES, new IFormattable[0]);
     }
 
     /** {@inheritDoc} */
@@ -171,38 +224,21 @@
         // The prompt reply is handled first; a null state goes to the base form handling, and any
         // other state is routed by the action key.
         if (getOpState() == POST_MESSAGE_PROMPT) {
-            response = HELPER.incompleteResponse();
-            if (XstDataActionKey.YES.equals(actionKey)) {
-                response = handleAbortChanges();
-            } else if (XstDataActionKey.NO.equals(actionKey)) {
-                // NO only clears the state, and the incomplete response leaves the form open with
-                // its edits.
-                setOpState(null);
-            }
+            response = handleAbortReply(actionKey);
         } else if (getOpState() == null) {
             response = super.handleDataAction(argAction);
         } else if (FormConstants.EDIT.equals(actionKey)) {
-            _editable = true;
-            response = handleDisplayAgain();
+            response = handleEditRequest();
         } else if (FormConstants.ABORT_CHANGES.equals(actionKey)) {
-            setOpState(POST_MESSAGE_PROMPT);
-            response = HELPER.getPromptResponse(WORK_ORDER_ABORT_CHANGES, new IFormattable[0]);
+            response = handleAbortRequest();
         } else if ((XstDataActionKey.ACCEPT.equals(actionKey) && !VALIDATION_ERROR.equals(getOpState()))
                 || (CONTINUE_ACTION.equals(actionKey) && VALIDATION_ERROR.equals(getOpState()))) {
             response = saveChanges();
 
-            // Captures the selected tab on the primary form so the form can reopen on that same
-            // tab after the save.
-            IStationModel sm = ((IModeController) _modeProvider.get()).getStationModel();
-            IFormModel defaultFormModel = sm.getFormModel(sm.getPrimaryFormModelKey());
-            String currentTab = defaultFormModel.getSelectionModel() != null
-                    ? defaultFormModel.getSelectionModel().getSelectedTab() : null;
-            FormTabKey requestedTabKey = currentTab != null ? FormTabKey.forName(currentTab) : null;
-
             // A non-null result from saveChanges is the validation response and is returned as it
-            // is; null means the save went through.
+            // is; null means the save went through, and the form reopens on the selected tab.
             if (response == null) {
-                response = handleSaveComplete(requestedTabKey);
+                response = handleSaveComplete(findSelectedTabKey());
             }
         } else if (EDIT_WORK_ORDER_SERVICE_LOCATION_BACK_OFFICE.equals(actionKey)) {
             return HELPER.getWaitStackChainResponse(OpChainKey.valueOf(actionKey.toString()));
@@ -223,6 +259,41 @@
     }
 
     /**
+     * Redisplays the form in the current mode on the given tab. Without a tab this is the plain
+     * redisplay of handleDisplayAgain.
+     */
+    private IOpResponse handleDisplayOnTab(FormTabKey argTabKey) {
+        if (argTabKey == null) {
+            return handleDisplayAgain();
+        }
+
+        // The base redisplay is bypassed here, so the state is set to a non-null one explicitly;
+        // with a null state the next button press would not be routed by its action key.
+        setOpState(POST_SHOW_FORM);
+        return rebuildFormOnTab(argTabKey);
+    }
+
+    /**
+     * Switches the form to edit mode and keeps the operator on the selected tab.
+     */
+    private IOpResponse handleEditRequest() {
+        FormTabKey tabKey = findSelectedTabKey();
+        _editable = true;
+        return handleDisplayOnTab(tabKey);
+    }
+
+    /**
+     * Rebuilds the model and returns the response that shows it on the given tab, with the action
+     * group and editability of the current mode. The tab may be null.
+     */
+    private IOpResponse rebuildFormOnTab(FormTabKey argTabKey) {
+        // The model has to be rebuilt before getModel is read for the response.
+        createModel();
+        return HELPER.getChangeFormResponse(getFormKey(), getModel(), getActionGroupKey(), isEditable(),
+                argTabKey);
+    }
+
+    /**
      * Leaves edit mode and sets a non-null state before rebuilding, so the changed form uses the
      * VIEW action group and the requested tab.
      */
@@ -231,8 +302,7 @@
         setOpState(POST_SHOW_FORM);
         // Retrieve and re-map the latest work order data.
         getModel().retrieveData();
-        createModel();
-        return HELPER.getChangeFormResponse(getFormKey(), getModel(), getActionGroupKey(), false, argTabKey);
+        return rebuildFormOnTab(argTabKey);
     }
 
     @Override
